When two settings screens are alive at once, the style grid on the earlier one builds its cells with the inflater of whichever screen created an adapter last, so those cells carry the wrong activity's context and theme. Each grid should always build its cells from the activity it was created for. Constructing the adapter and the public `inflater` field must keep working as today.

The cause is where the inflater lives. `inflater` is a public static field, and the constructor assigns it from the activity it receives, so each new adapter replaces the value for every adapter that already exists. `getView` then inflates `R.layout.styles_grid_tv` or `R.layout.styles_grid` through that shared field. The `activity`, `iconIds` and `labels` fields belong to the instance, but the one object that decides which context a cell is born with does not.

Take two live `SettingActivity` instances, first and second, each with its own adapter, built in that order. Today, if the first grid asks its adapter for the cell at position 0, the inflater used is the second activity's, so the root view's `getContext()` gives the second activity, and theme attributes in the layout resolve against it. The first screen's views also hold a reference to the second activity, even once that one has finished. With the inflater held per adapter, the same call gives a cell whose context is the first activity. With only one adapter ever built, both ways use the same inflater and the cell is the same.

I keep the system service lookup in the constructor and store the result in a private final field, which `getView` reads in both the TV and the normal branch. Turning `inflater` itself into an instance field would be shorter, but it is public, and any code that reads it through the class name would stop compiling. Looking the inflater up from `activity` inside `getView` would also be correct, yet it repeats on every cell a lookup that the constructor already makes once.

The static field therefore stays and is still assigned on each construction, with the same value it gets now. That means it goes on holding the last activity that built an adapter; this change does not cure that, and dropping the field needs a check of the rest of the program first. One consequence is worth knowing: code that assigned its own inflater to the static field would no longer influence the cells. I think that is unlikely to exist, but it should be checked. The field's comment says that all instances use the last activity's inflater, which stops being true, so it has to be reworded. `SettingActivity` passes itself, the icons and the labels to the constructor, and that signature does not move.

A test should build two adapters from two different activities, then call `getView` on the first and assert that the returned view's context is the first activity, and likewise for the second. Running it with `AppConfig.isTv` both true and false covers the two layouts. A further assertion that the static `inflater` is non-null and belongs to the second activity pins the behaviour kept for other readers.

@@ -19,10 +19,15 @@
 
 public final class StyleGridAdapter extends BaseAdapter {
     /**
-     * Static, so each new adapter overwrites it and all instances use the inflater of the last
-     * activity that built one.
+     * The inflater of the last activity that built an adapter. Static, so each new adapter
+     * overwrites it; getView must not read it, or cells could get another activity's context.
      */
     public static LayoutInflater inflater = null;
+    /**
+     * The inflater of this adapter's own activity. Every cell is built with it, so a cell always
+     * has the context and theme of the screen that shows it.
+     */
+    private final LayoutInflater cellInflater;
     public final SettingActivity activity;
     public final int[] iconIds;
     public final String[] labels;
@@ -31,7 +36,9 @@
         this.activity = activity;
         this.iconIds = iconIds;
         this.labels = labels;
-        inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        this.cellInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        // Still set for any code that reads the static field; this class does not use it.
+        inflater = this.cellInflater;
     }
 
     @Override
@@ -58,9 +65,9 @@
         try {
             // AppConfig.isTv selects the TV layout.
             if (AppConfig.isTv) {
-                inflate = inflater.inflate(R.layout.styles_grid_tv, null);
+                inflate = this.cellInflater.inflate(R.layout.styles_grid_tv, null);
             } else {
-                inflate = inflater.inflate(R.layout.styles_grid, null);
+                inflate = this.cellInflater.inflate(R.layout.styles_grid, null);
             }
             TextView textView = (TextView) inflate.findViewById(R.id.name_tv);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.icons_iv);
